When the host manager service goes away soon after it connects, the connection notifications that are already scheduled still fire. Backend-connection listeners get onBackendConnected about a second later even though the proxy is gone, so IsAvailable() is false and every wrapper falls back. Queued connection callbacks with a delay run against an unbound service, and they are not kept for the next connection, so they are lost. This happens both on an explicit disconnect and on a service crash. Notifications about a connection should only be delivered while that connection still exists. Delayed callbacks that have not run yet should be delivered after the next successful connection.

Today startCallingListener runs inside onServiceConnected. It drains mConnCallbackQ: a callback whose delay is 0 or less runs directly, and any other callback is wrapped in a ConnCallbackRunnable and posted through a fresh new Handler(). Once the queue is empty, it posts an anonymous Runnable with a 1000 ms delay, and that Runnable calls onBackendConnected on every entry in mListeners. Nothing keeps a reference to these Handlers or Runnables. So once they are posted, nothing can stop them, and neither of them checks whether the service is still bound when it finally runs.

The service can disappear in two ways: disconnect(Context) or onServiceDisconnected. disconnect unbinds, unregisters the listener and sets mIUHostManager to null. Android does not call onServiceDisconnected after an explicit unbindService, so disconnect is the only place that sees that path. onServiceDisconnected handles a crash of the remote process by unregistering and clearing the proxy. Neither path touches what startCallingListener has already posted.

Take a concrete timeline. The service connects at t = 0, and the queue holds one callback with delay 500. The caller disconnects at t = 300. At t = 500 the ConnCallbackRunnable calls onConnected, and the callback meets a null mIUHostManager, so the wrappers return null, -1, -3 or false. At t = 1000 every backend listener hears onBackendConnected, while IsAvailable() is false. From what I know of the program, GearCardManager registers a card through setListenerForBackendConnection, and TipsCard gates its work on IsAvailable(). A card told the backend is up that then finds it unavailable is exactly the inconsistency to remove. The 500 ms callback has also been popped from the queue, so when the service binds again nothing delivers it. It is simply gone.

The fix starts by holding on to what gets posted. I replace the throwaway new Handler() calls with one Handler field on the main Looper. onServiceConnected is always called on the main thread, so posting to Looper.getMainLooper() behaves the same as the current-thread Handler it replaces. The field, though, can be used from disconnect, which may run on another thread. Handler.removeCallbacks is safe to call from any thread. This needs one new import, android.os.Looper.

The backend notification becomes a single Runnable field, mBackendConnectedRunnable, so it can be removed by identity. Its body keeps the existing loop over mListeners and the existing "mListener is null" log line. In front of them I add a check that returns early when mIUHostManager is null. With cancellation in place, that check only matters in the narrow window where the runnable has already been dequeued by the Looper while another thread clears the proxy.

For delayed queue callbacks I need more than cancellation. The addConnCallbackToQ comment promises that a callback added after draining waits for the next onServiceConnected. A callback whose delay had not expired is in the same situation: it asked to run after a connection, and that connection did not last. So each posted ConnCallbackRunnable is also recorded in a list of pending callbacks. ConnCallbackRunnable now carries its delay as well as its callback, so it can be rebuilt into a Pair when it is put back. When the runnable fires, it first removes itself from that list under the list's monitor. If it is no longer there, cancellation has already taken it back, and it returns without calling anything. If it is there but the proxy is already null, it pushes itself back onto mConnCallbackQ instead of calling onConnected. That covers a disconnect that cleared the proxy before cancellation reached the list. Only after both checks does it call onConnected on a non-null callback, as today.

I considered simply dropping the delayed callbacks on disconnect, which is the smaller change. But callers such as HostManagerInterface use the queue to defer work until the backend is reachable, and silently discarding their request is the same loss the task complains about. Re-queuing keeps the existing contract without any new API. I also considered cancelling everything with removeCallbacksAndMessages(null) on the new Handler. That would cancel the runnables, but it would not tell me which callbacks to put back, so the pending list is still needed.

The new private method cancelPendingConnectionNotifications does the work. It removes mBackendConnectedRunnable. Then, under the list's monitor, it removes each pending ConnCallbackRunnable from the Handler, pushes its callback and delay back onto mConnCallbackQ, and clears the list. It walks the list from the end. Because push inserts at the head, this leaves the re-queued callbacks in the same relative order in which startCallingListener popped them. If new callbacks were added after the drain, the re-queued ones end up above them and run first on the next connection. They were already due, so that seems the right priority, although strict last-in first-out would put them later.

disconnect calls the new method after clearing the proxy. The order between those two steps matters little, because the runnables guard on the proxy as well as on list membership. onServiceDisconnected calls it after its own clearing. I leave the unregister-before-clear order of both methods as it is. The disconnect javadoc gets one more sentence about cancelling, and the comment in onServiceDisconnected is extended the same way.

The comment in startCallingListener that says Handler() uses the current thread's Looper becomes false, so I rewrite it to name the main-thread Handler. I also note there that a disconnect before the delay passes sends the callback back to the queue.

There are edge cases. A positive-delay item whose callback is null still gets a runnable and a pending entry, and it stays harmless. The runnable skips null callbacks, and re-queuing it only carries the null forward to a path that already exists. Callbacks with delay 0 are unaffected, since they run synchronously while the proxy is set. A rapid reconnect posts a fresh backend notification, as today, because the previous one was cancelled on the way down. If onServiceConnected ever ran twice without a disconnect in between, both posts would still fire, which matches the current behaviour. mConnCallbackQ itself stays an unsynchronized ArrayDeque. Re-queuing from disconnect on a background thread has the same exposure that addConnCallbackToQ already has, and fixing that is a separate concern.

A test should pin down four things. First, calling disconnect 300 ms after onServiceConnected means no backend listener receives onBackendConnected at the 1000 ms mark. Second, a queued callback with delay 500 does not run before the next connection, and it then runs 500 ms after that connection. Third, if onServiceDisconnected fires instead of disconnect, the result is the same. Fourth, a connection that stays up still delivers both notifications exactly once, at 500 ms and 1000 ms. With the new lines the earlier timeline changes. At t = 300, disconnect removes both posts and pushes (callback, 500) back onto the queue. Nothing fires at t = 500 or t = 1000. After the next bind, the callback runs 500 ms later and listeners hear onBackendConnected 1000 ms later.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Pair;
 
@@ -72,6 +73,41 @@
      * queue runs last-in first-out: if A is added and then B, B is handled first.
      */
     private ArrayDeque<Pair<OnConnectedCb, Integer>> mConnCallbackQ = new ArrayDeque<Pair<OnConnectedCb, Integer>>();
+
+    /**
+     * Main-thread Handler for the delayed connection notifications. It is kept so that they can
+     * be cancelled when the service goes away.
+     */
+    private final Handler mConnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed queue callbacks that are posted but have not run yet. If the service is lost
+     * first, they go back into the queue and run after the next onServiceConnected instead.
+     */
+    private final ArrayList<ConnCallbackRunnable> mPendingConnCallbacks = new ArrayList<ConnCallbackRunnable>();
+
+    /**
+     * Notifies the backend connection listeners. It is posted 1000 ms after each connection and
+     * cancelled when the service goes away, so listeners only hear about a live connection.
+     */
+    private final Runnable mBackendConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIUHostManager == null) {
+                Log.d(TAG, "service is gone, skip onBackendConnected");
+                return;
+            }
+            if (mListeners != null) {
+                // Each backend listener is notified once per connection, 1000 ms after the
+                // queue has drained.
+                for (HostManagerConnectionInterface listener : mListeners) {
+                    listener.onBackendConnected();
+                }
+            } else {
+                Log.d(TAG, "mListener is null inside onServiceConnected");
+            }
+        }
+    };
 
     public interface OnConnectedCb {
         public void onConnected();
@@ -185,12 +221,15 @@
 
     /**
      * The listener must be unregistered before the proxy is cleared, because unregisterListener
-     * needs mIUHostManager; clearing it first would skip the unregistration.
+     * needs mIUHostManager; clearing it first would skip the unregistration. Pending connection
+     * notifications are cancelled as well, because unbindService never leads to
+     * onServiceDisconnected.
      */
     public void disconnect(Context context) {
         unbindService(context);
         unregisterListener();
         mIUHostManager = null;
+        cancelPendingConnectionNotifications();
     }
 
     private void unbindService(Context context) {
@@ -372,9 +411,11 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "IU::onServiceDisconnected()");
             // Clears the proxy after trying to unregister, so IsAvailable reports false until the
-            // service connects again.
+            // service connects again. Notifications still pending for the lost connection are
+            // cancelled, and unfinished delayed callbacks go back into the queue.
             unregisterListener();
             mIUHostManager = null;
+            cancelPendingConnectionNotifications();
         }
 
     };
@@ -483,10 +524,15 @@
                 if (item != null) {
                     // For example, a delay of 500 posts a ConnCallbackRunnable that runs in 500
                     // ms, while a delay of 0 calls onConnected before the loop continues.
-                    // Handler() uses the current thread's Looper.
+                    // Delayed callbacks go through the main-thread mConnHandler; if the service
+                    // is lost before the delay passes, the callback returns to the queue.
                     if (item.second > 0) {
                         /** callback that need a delay in it*/
-                        new Handler().postDelayed(new ConnCallbackRunnable(item.first), item.second);
+                        ConnCallbackRunnable delayed = new ConnCallbackRunnable(item.first, item.second);
+                        synchronized (mPendingConnCallbacks) {
+                            mPendingConnCallbacks.add(delayed);
+                        }
+                        mConnHandler.postDelayed(delayed, item.second);
                     } else {
                         /** callback that doesnt need a delay*/
                         Log.d(TAG, "startCallingListener() calling now");
@@ -496,21 +542,25 @@
             }
         }
         // notify backend connection listeners after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListeners != null) {
-                    // Each backend listener is notified once per connection, 1000 ms after the
-                    // queue has drained.
-                    for (HostManagerConnectionInterface listener : mListeners) {
-                        listener.onBackendConnected();
-                    }
-                } else {
-                    Log.d(TAG, "mListener is null inside onServiceConnected");
-                }
-
-            }
-        }, 1000);
+        mConnHandler.postDelayed(mBackendConnectedRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending onBackendConnected call and takes back the delayed queue callbacks that
+     * have not run. They are pushed onto the queue again with their delays, in the order they
+     * were popped, so the next onServiceConnected delivers them.
+     */
+    private void cancelPendingConnectionNotifications() {
+        mConnHandler.removeCallbacks(mBackendConnectedRunnable);
+        synchronized (mPendingConnCallbacks) {
+            Log.d(TAG, "cancelPendingConnectionNotifications() requeue : " + mPendingConnCallbacks.size());
+            for (int i = mPendingConnCallbacks.size() - 1; i >= 0; i--) {
+                ConnCallbackRunnable pending = mPendingConnCallbacks.get(i);
+                mConnHandler.removeCallbacks(pending);
+                mConnCallbackQ.push(new Pair<OnConnectedCb, Integer>(pending.mCb, pending.mDelay));
+            }
+            mPendingConnCallbacks.clear();
+        }
     }
 
     /**
@@ -519,13 +569,26 @@
     private class ConnCallbackRunnable implements Runnable {
 
         OnConnectedCb mCb;
-
-        public ConnCallbackRunnable(OnConnectedCb cb) {
+        int mDelay;
+
+        public ConnCallbackRunnable(OnConnectedCb cb, int delay) {
             mCb = cb;
+            mDelay = delay;
         }
 
         @Override
         public void run() {
+            synchronized (mPendingConnCallbacks) {
+                if (!mPendingConnCallbacks.remove(this)) {
+                    // already taken back into the queue by cancelPendingConnectionNotifications
+                    return;
+                }
+            }
+            if (mIUHostManager == null) {
+                Log.d(TAG, "ConnCallbackRunnable.run() service is gone, back to the Q");
+                mConnCallbackQ.push(new Pair<OnConnectedCb, Integer>(mCb, mDelay));
+                return;
+            }
             if (mCb != null) {
                 Log.d(TAG, "ConnCallbackRunnable.run() delayed callback call...");
                 mCb.onConnected();
